The scroll distance behind the divider line drifts away from the real one. A row that was on screen but never happened to be the first visible row when onScrolled ran counts as zero height, so a quick scroll leaves the distance too short. An attached child inside the top padding has its height and top stored under another item's position. On staggered grids, items from different columns are mixed into one sum.

Every row that has been on screen should count once, under its own position, and a staggered grid should be measured along one column, so that the divider matches the list.

The listener keeps two slots per item in itemOffsets, the height at the even index and the top at the odd index. It estimates the scroll distance by summing the heights above the first visible item and adding the hidden part of that item. The estimate is only as good as the table, and the table is filled too sparsely and sometimes under the wrong position.

The recording step reads exactly one child per call. It takes recyclerView.getChildAt(0), asks getFirstVisibleItemPosition for a position, and writes that child's height and top at that position. An item therefore gets a height only if it is the first visible one at the moment onScrolled runs. If one scroll step moves past two rows, the row in the middle keeps 0, and the sum treats it as if it had no height until the user scrolls back and it becomes the first visible row.

Take a linear list with rows of 30px and no padding. At rest, the present code records row 0 with height 30. A single step of 80px makes row 2 the first visible one, with a top of 60 - 80 = -20. The sum is 30 for row 0 plus 0 for row 1, and the hidden part adds 20, so the distance comes out as 50 instead of 80. With the new code, row 1 is recorded while it is on screen in the first call, so the result is 30 + 30 + 20 = 80.

The second fault is that child 0 and the first visible position are assumed to be the same item. LinearLayoutManager does not count a child as visible when it ends inside the top padding, yet that child can still be attached. With paddingTop 200, rows of 150px and a scroll of 200px, row 0 sits at 0 to 150 and row 1 is the first visible row. The present code stores row 0's top, 0 - 200 = -200, under position 1. Row 0's height of 150 plus 200 gives 350, although the list has moved only 200px. Reading row 1's own top, 150 - 200 = -50, gives 150 + 50 = 200.

Both faults go away if each attached child is stored under its own position. I take the children and their positions from the layout manager rather than from the RecyclerView, because RecyclerView.getChildAt can also return views that are only kept for a running removal animation. Such a view could otherwise overwrite the slot of the item that has taken its place. The layout manager's position is also the same kind of position that findFirstVisibleItemPosition returns, so the first visible item always finds its own top in the table.

Recording every child without further care would break grids. In a three-column grid with rows of 120px, the first visible item is the one that starts its row, and its neighbours mostly stay at 0, so a passed row counts as 120. If all three cells held their height, the same row would count as 360. The new code therefore gives a height only to a child whose spanIndex is 0 and stores 0 for the others. Writing the 0 explicitly matters, because a staggered grid can move an item to another span and its old height must not survive that.

The same rule exposes the trouble with staggered grids. For two spans, getFirstVisibleItemPosition returns the smaller of the two first positions, so the measured column can switch between calls. Suppose items 0 and 2 are 300px each in the first column and item 1 is 500px in the second. After scrolling 350px, the first visible positions are 2 and 1, and the minimum is 1. The present sum is 300 for item 0 plus the 350px hidden part of item 1, which makes 650. If the code stays in the first column, it gets 300 plus the 50px hidden part of item 2, which is 350.

So the staggered branch returns firstVisibleItems[0] for every span count, which is what it already does for every count except two. Keeping the minimum would pair heights from one column with a top from another. Averaging the columns would need a height for every item and a record of its span, which is more machinery than a divider needs. A full-span item belongs to every column, so I count it as starting a row whatever span it reports.

Another approach would be to fill unknown heights with an average of the known ones. That would also help after a jump to a position far down the list, but it turns a measured value into a guess. I leave that case alone: rows that were never laid out when onScrolled ran still count as 0, and the comment on onScrolled says so. I also keep using the plain view height and top as today, without item margins or decorations.

The early return needs attention. Today a negative position returns only if there is a first child. Without any child, the code goes on with a scroll of 0. I keep that distinction by returning only when the position is negative and childCount is above 0. Recording now runs before that check, so visiting the rows is not wasted when the first span has nothing visible. One effect is that a two-span grid whose second column has no visible item now gets an update, where the minimum used to be -1 and the call returned.

For a layout manager that is neither linear nor staggered, the position remains 0. The distance there now comes from the last recorded top of item 0 itself, where it used to come from the top of whichever child was attached first. Neither is a full measurement, but the new value at least belongs to the item it is stored under.

The public surface does not change. itemOffsets keeps its type and its two-slot layout and simply holds values for more items, and the two new helpers are private. The subclass extends this listener with an empty constructor call, which still compiles. The cost is one pass over the attached children per scroll call, which is bounded by what fits on screen and allocates nothing.

Tests should pin the distance for the 80px step over 30px rows, for the 200px padding case, and for the two-column staggered layout that gives 650 today. A grid with three columns should confirm that a passed row counts once. I would also check that an item which moves from the first span to another ends up with height 0, and that a call with no attached children still updates with a scroll of 0.

@@ -1,24 +1,29 @@
 /*
  * Estimates how far a RecyclerView has scrolled, and uses that distance to resize and fade a
  * divider line held by the subclass's behavior. On each scroll, onScrolled grows the offset table
- * to fit the item count and records the first visible child's height and top. It then adds up the
- * recorded heights above that child to get a scroll distance. The subclass must also be a
+ * to fit the item count and records the top of every attached child, and the height of those that
+ * start a row. It then adds up the recorded heights above the first visible item, plus the hidden
+ * part of that item, to get a scroll distance. The subclass must also be a
  * HeadScrollForwarder, because the cast at the end throws otherwise.
  */
 package app.theme.feed
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 abstract class HeightTrackingScrollListener : RecyclerView.OnScrollListener(), View.OnScrollChangeListener {
     // Two slots per item: the height at the even index, the top offset at the odd index.
+    // An item that does not start a row holds 0 as its height, because the item that starts the
+    // row already accounts for it.
     var itemOffsets: IntArray? = null
 
     /**
-     * Items that have never been first visible still hold 0 in the table, so the sum only covers
-     * rows that have already scrolled past the top.
+     * Every row that was attached during one of these calls has its height in the table, even if it
+     * was never the first visible one. Rows that were jumped over without being laid out still
+     * count as 0 in the sum.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -43,25 +48,19 @@
                 itemOffsets = newItemOffsets
             }
 
-            val firstVisibleItemView = recyclerView.getChildAt(0)
-            if (firstVisibleItemView != null) {
-                val firstVisibleItemPosition = getFirstVisibleItemPosition(recyclerView)
-                // A negative position returns before anything is recorded, so the
-                // head view is not updated then.
-                if (firstVisibleItemPosition < 0) {
-                    return
-                }
-                itemOffsets!![firstVisibleItemPosition * 2] = firstVisibleItemView.height
-                // The top is taken relative to the padding, so a child scrolled 40px above the
-                // content edge stores -40.
-                itemOffsets!![firstVisibleItemPosition * 2 + 1] = firstVisibleItemView.top - recyclerView.paddingTop
-            }
+            recordAttachedRows(layoutManager, itemOffsets!!)
 
             val firstVisibleItemPosition = getFirstVisibleItemPosition(recyclerView)
+            // Children are attached but none of them can be measured from, so the head view is not
+            // updated. Without any child the update goes on with a scroll of 0.
+            if (firstVisibleItemPosition < 0 && recyclerView.childCount > 0) {
+                return
+            }
             var scrollY = 0
 
             if (itemOffsets != null && firstVisibleItemPosition >= 0) {
-                // Sums the stored even-slot values of the items above the first visible one.
+                // Sums the stored even-slot values of the items above the first visible one. Only
+                // items that start a row hold a height, so each row counts once.
                 for (i in 0 until firstVisibleItemPosition) {
                     if (i * 2 < itemOffsets!!.size) {
                         scrollY += itemOffsets!![i * 2]
@@ -103,8 +102,41 @@
     }
 
     /**
-     * Returns -1 when a LinearLayoutManager finds no visible item. GridLayoutManager is a
-     * LinearLayoutManager, so it takes that branch as well.
+     * Stores the height and top of every attached child under the child's own position. The layout
+     * manager is asked for the children because it leaves out views that are only animating away.
+     */
+    private fun recordAttachedRows(layoutManager: RecyclerView.LayoutManager, offsets: IntArray) {
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val position = layoutManager.getPosition(child)
+            if (position < 0 || position * 2 + 1 >= offsets.size) {
+                continue
+            }
+            // The 0 is written explicitly, since an item can move to another span after its height
+            // was stored.
+            offsets[position * 2] = if (startsRow(child)) child.height else 0
+            // The top is taken relative to the padding, so a child scrolled 40px above the
+            // content edge stores -40.
+            offsets[position * 2 + 1] = child.top - layoutManager.paddingTop
+        }
+    }
+
+    /**
+     * Tells whether the child lies in the first span. In a plain linear list every child does.
+     */
+    private fun startsRow(child: View): Boolean {
+        val params = child.layoutParams
+        return when (params) {
+            is StaggeredGridLayoutManager.LayoutParams -> params.isFullSpan || params.spanIndex == 0
+            is GridLayoutManager.LayoutParams -> params.spanIndex == 0
+            else -> true
+        }
+    }
+
+    /**
+     * Returns -1 when a LinearLayoutManager finds no visible item, or when the first span of a
+     * StaggeredGridLayoutManager has none. GridLayoutManager is a LinearLayoutManager, so it takes
+     * that branch as well.
      */
     private fun getFirstVisibleItemPosition(recyclerView: RecyclerView): Int {
         val layoutManager = recyclerView.layoutManager
@@ -114,13 +146,9 @@
                 if (spanCount > 0) {
                     val firstVisibleItems = IntArray(spanCount)
                     layoutManager.findFirstVisibleItemPositions(firstVisibleItems)
-                    // With two spans, the smaller first position is used. With any other span
-                    // count, only the first span's position is used.
-                    when (spanCount) {
-                        1 -> firstVisibleItems[0]
-                        2 -> Math.min(firstVisibleItems[0], firstVisibleItems[1])
-                        else -> firstVisibleItems[0]
-                    }
+                    // Heights are stored for the first span only, so the position has to come from
+                    // that span too.
+                    firstVisibleItems[0]
                 } else {
                     0
                 }
